The recent-search history trusts every value it handles. A null or whitespace-only query is saved like a real one and pushes a useful entry out of the five. The same query typed with stray spaces is saved twice. Saved data that is damaged also causes failures. JSON that does not parse, a bare null, or an object with no history list makes the adapter throw or crash while it is being created. The history should ignore empty queries, treat padded queries as the same query, and load damaged data as an empty or cleaned history.

The adapter keeps up to five queries in shared preferences under "_SEARCH_HISTORY_KEY" as a Gson object that wraps one list. loadHistory reads that string. An empty string gives an empty list. Any other string goes straight to Gson, and loadHistory returns store.history without looking at it. saveQuery loads the stored list, moves or appends the query, drops index 0 once if the size is above five, and writes the result with apply().

Several inputs break this. In saveQuery the query is used exactly as passed. A null, an empty string or "   " is appended as the newest entry. When the list is full, it pushes out the oldest real query, and the user then gets a blank row to tap. "shoes" and "shoes " are different strings, so contains() does not match them. Both get stored, and the same word shows up twice.

The read side is weaker still. If the stored string is not valid JSON, or is valid JSON of the wrong shape, fromJson throws JsonSyntaxException. Because the constructor calls loadHistory, building the adapter throws, and the screen that shows search suggestions fails with it.

Gson also returns null for a document that holds only "null" or only whitespace. The next line then reads store.history and throws a NullPointerException.

A subtler case is an object with no history key, such as "{}". HistoryStore is an inner class without a no-argument constructor. Gson therefore probably allocates it without running the constructor or the field initialiser, so the history field stays null. Collections.reverse in the constructor would then throw on that null list. If a list does parse, its elements may be null or blank too, and nothing filters them.

I want one rule that applies to a query whether it comes from the caller or from storage. I'll add a small normalize helper. It returns the trimmed string, or null when nothing is left after trimming or the input was null. saveQuery calls it first and simply returns when the result is null. No empty query is stored, and padded variants collapse into one entry. The duplicate check, the remove and the add all use the cleaned value.

On the read side, loadHistory catches JsonSyntaxException around fromJson and returns an empty list. It does the same when the parsed store or its list is null. I catch that one exception type and not everything, because it is what Gson throws for text that does not parse or does not fit the shape. A broad catch would also hide genuine programming errors in this class.

A list that does parse goes through a second helper, cleanSavedHistory. It walks the stored list from the newest end. It normalizes each entry, skips nulls and entries it already has, and stops once it holds MAX_HISTORY entries. It then reverses the result, so the stored order is oldest to newest again. Walking from the newest end means that, when a query appears more than once, the newest position survives. saveQuery follows the same policy when it moves a repeated query to the newest end. The constructor and reloadHistory reverse whatever loadHistory returns, so both get the cleaned list without any change of their own.

I considered a different option: clean only in saveQuery and leave loadHistory alone. That would stop new bad entries but would do nothing for data that is already damaged, and the damaged-data case is the one that crashes. I also considered rewriting the stored string inside loadHistory whenever cleaning changes it. That would put writes into a method the constructor calls. It is also unnecessary: saveQuery always starts from loadHistory, so the next save writes back the cleaned list and the damage heals on its own. The stored format stays exactly as it is, an object with one history array of strings, so existing saved data keeps loading.

The cap of five now appears in the header comment, in the cleaning helper and in saveQuery, so I'll name it MAX_HISTORY as a private constant. saveQuery currently trims with a single if. Since loadHistory now never returns more than MAX_HISTORY entries, one removal would still be enough. I'll make it a while loop anyway, so the rule holds for any list it is handed, and I'll rewrite its comment to match.

A few comments become false and need mending. The header comment should say that queries are trimmed, that blank ones are ignored, and that damaged data loads as an empty or cleaned history. The loadHistory comment should describe the new fall-backs. The HistoryStore javadoc should note that Gson may leave history null on reading, which is why loadHistory checks it. The new code needs one import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Here are two examples. Suppose the stored value is {"history":["a"," a ","","b"]}. The present lines display b, an empty row, " a " and a, which is four rows and two of them junk. The new lines walk from the end. They take "b", skip the empty string, trim " a " to "a" and take it, then skip the last "a" as a repeat. Reversing gives a,b, and the display shows b then a. Now suppose the stored value is the text not json. Today the constructor throws JsonSyntaxException. With the change, getItemCount returns 0, and the first saveQuery overwrites the bad value with a proper object.

Behaviour for ordinary input does not change. The existing test saves a through f, so the stored list is b,c,d,e,f and the display after reloadHistory is f,e,d,c,b. Saving "c" still gives b,d,e,f,c, and a tap still reports the text and its displayed position, because bindSuggestion is untouched. A caller can notice three things. Blank or null queries are now no-ops. Queries are stored trimmed, so a tapped suggestion's text no longer carries outer spaces. Damaged preferences no longer throw.

Tests should pin down several things. saveQuery with null, "" and "   " leaves the item count unchanged. " x " followed by "x" gives a single row, "x". Stored values of not json, null, {} and {"history":null} all give zero rows without throwing. A stored list with duplicates and blanks loads as the cleaned, newest-first order shown above. A stored list of more than five valid entries shows only the newest five.

@@ -4,6 +4,10 @@
  * reloadHistory both load it and reverse it for display. saveQuery always works on a fresh load of
  * the stored list, not on the displayed one, and does not refresh the rows itself, so callers
  * follow it with reloadHistory to show the new query.
+ *
+ * Queries are trimmed before they are stored, and null or blank ones are ignored. Stored data that
+ * cannot be parsed, or that holds no list, loads as an empty history; null, blank and repeated
+ * entries in it are skipped and only the newest five are kept.
  */
 package com.telveria.components.adapter;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telveria.components.R;
 
 import java.io.Serializable;
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
+
+    private static final int MAX_HISTORY = 5;
 
     private OnSuggestionClickListener listener;
 
@@ -54,12 +61,41 @@
 
     private List<String> loadHistory() {
         // A missing or empty entry gives an empty list. Otherwise the JSON is parsed into a
-        // HistoryStore and its list is returned.
+        // HistoryStore and its list is returned after cleanSavedHistory has dropped bad entries.
+        // JSON that does not parse, a literal null or an object without a history array also
+        // give an empty list, so the adapter never fails on damaged preferences.
         String json = prefs.getString("_SEARCH_HISTORY_KEY", "");
         if(json.equals("")) return new ArrayList<>();
 
-        HistoryStore store = new Gson().fromJson(json, HistoryStore.class);
-        return store.history;
+        HistoryStore store;
+        try {
+            store = new Gson().fromJson(json, HistoryStore.class);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if(store == null || store.history == null) return new ArrayList<>();
+        return cleanSavedHistory(store.history);
+    }
+
+    private List<String> cleanSavedHistory(List<String> saved) {
+        // Walks from the newest end so that, of repeated entries, the newest position is kept,
+        // then restores oldest-to-newest order. Null and blank entries are skipped and the rest
+        // trimmed, and at most MAX_HISTORY entries survive.
+        List<String> cleaned = new ArrayList<>();
+        for(int i = saved.size() - 1; i >= 0 && cleaned.size() < MAX_HISTORY; i--) {
+            String query = normalize(saved.get(i));
+            if(query == null || cleaned.contains(query)) continue;
+            cleaned.add(query);
+        }
+        Collections.reverse(cleaned);
+        return cleaned;
+    }
+
+    private String normalize(String query) {
+        // Returns the trimmed query, or null when there is nothing left worth storing.
+        if(query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -96,16 +132,21 @@
     }
 
     public void saveQuery(String query) {
+        // Null and blank queries are not worth keeping and are ignored. Anything else is stored
+        // trimmed, so "shoes" and " shoes " count as the same query.
+        String cleanQuery = normalize(query);
+        if(cleanQuery == null) return;
+
         HistoryStore store = new HistoryStore(loadHistory());
         // A repeated query is removed and added again, which moves it to the newest end instead of
         // storing it twice.
-        if(store.history.contains(query)){
-            store.history.remove(query);
+        if(store.history.contains(cleanQuery)){
+            store.history.remove(cleanQuery);
         }
-        store.history.add(query);
-        // The list is capped at five by dropping index 0, the oldest. For example, stored
-        // a,b,c,d,e plus f becomes b,c,d,e,f.
-        if(store.history.size() > 5) store.history.remove(0);
+        store.history.add(cleanQuery);
+        // The list is capped at MAX_HISTORY by dropping index 0, the oldest, until it fits. For
+        // example, stored a,b,c,d,e plus f becomes b,c,d,e,f.
+        while(store.history.size() > MAX_HISTORY) store.history.remove(0);
 
         String json = new Gson().toJson(store, HistoryStore.class);
         // apply() writes in the background; the rows on screen stay unchanged until reloadHistory
@@ -127,7 +168,8 @@
     }
 
     /**
-     * Wrapper that Gson writes as an object with a single history array.
+     * Wrapper that Gson writes as an object with a single history array. When reading, Gson may
+     * leave history null, since it does not run the constructor, so loadHistory checks it.
      */
     private class HistoryStore implements Serializable {
         public List<String> history = new ArrayList<>();
